The resend cooldown on the get-code button only lives as long as the step's view. If the user moves on to the next step and comes back, or the view is rebuilt, the button is free again right away. The number hint is also gone, even though a code was sent seconds ago. The button also stays clickable while a request is in flight, so two quick clicks send two requests. After a successful request it is disabled but still reads as the plain label until the first tick.

The cooldown should survive leaving and returning to the step with the same phone, resuming for the time that is left. The button should be blocked while a request runs, and it should show the seconds as soon as the countdown begins.

Today the cooldown exists only as a CountDownTimer held in mCountDownTimer. onDestroyView cancels it, which is right because its ticks would otherwise write to a dead button. Nothing records that a code was sent, though. When the user returns from step 2, init runs on a fresh view, and the get-code button is enabled and the hint is hidden. The user can ask UUMS for another code well inside the one-minute interval that GET_CODE_INTERVAL describes. The countdown is meant to pace requests per number, so losing it on every view rebuild defeats its purpose on exactly the path the wizard offers, back from step 2.

The cause is that the only state is the timer object itself. To resume, I need the moment the last code was sent and the number it went to, kept somewhere that outlives the view. Shared preferences from the activity are the plain choice. They survive a view rebuild, an activity recreation and even a process restart. They also need no cooperation from the activity, whose interface I don't want to widen for this. I considered putting the time into the fragment's arguments, since the phone already travels that way. But init reads the phone from arguments that the activity supplies, either the intent value or the bundle handed back from step 2. Whether a timestamp would travel along would probably depend on activity code I shouldn't change here. A static field would survive view rebuilds but not the process, and it would leak across unrelated uses.

I store two things: the phone the code was sent to and System.currentTimeMillis() at success. I use wall-clock time rather than elapsedRealtime because the record has to make sense after a restart. elapsedRealtime resets on reboot, and a stored value could then look like a time in the future. Wall-clock time has its own hazard: if the clock is set back, the elapsed time comes out negative. In that case the record counts as expired, rather than blocking the button for longer than the interval. The helper that computes the time left returns 0 when no phone is stored or the stored phone differs from the current one. It also returns 0 when the elapsed time is negative or at least GET_CODE_INTERVAL. Otherwise it returns GET_CODE_INTERVAL minus the elapsed time.

Matching on the phone matters. If the activity brings this step up with a different number, a countdown and a hint for the old number would be misleading. So restoring only happens when the text in phone_edit, just filled from the arguments, equals the stored phone. In that case init starts the countdown for the time left, puts the number into tv_tel and makes ll_hint visible, just as a fresh success does.

Both the fresh success path and the restore path need the same countdown. So I pull the timer creation out of the success continuation into one method that takes the duration. It cancels any earlier timer, disables the button, shows the seconds at once and starts the timer. The tick text and the finish behaviour stay as they are: integer seconds plus "秒后重新获取", then the R.string.get_verify_code label and re-enabling on finish. One more thing changes. onFinish now clears mCountDownTimer, and onDestroyView clears it after cancelling. That turns the field into a reliable "a countdown owns the button" signal.

That signal fixes the end of the get-code chain. Today the last UI-thread continuation sets the text to "获取验证码" whatever the outcome. After a success, the success body itself has also just set the same text after starting the timer. So the button sits disabled with the idle label until the first tick overwrites it. With the new method the seconds are written immediately. The final continuation must not clobber them, so it now restores the label and re-enables the button only when mCountDownTimer is null. That is the failure case, whether the failure came from the network or from a non-1 code that was thrown as a ResponseException. It also returns early when getView() is null, since there is nothing to restore after the user has left.

Blocking double clicks follows from the same arrangement. When the click passes validation, the button gets "稍等…" as before and is also disabled. A failure frees it in the final continuation. A success hands it to the countdown, which keeps it disabled until onFinish. I prefer this to checking a busy flag at the top of the click handler: the disabled state is visible to the user and needs no extra field.

There is an edge case in the success continuation. It currently returns before reading the response when the view is gone. If the user leaves step 1 while the request is in flight and the code is in fact sent, nothing is recorded, and coming back frees the button. So I read the response first and compute whether the code was sent, meaning ok() and code 1 with the same short-circuit order as today. I record it whenever getActivity() is still there, and only then apply the getView() check. The throw for a bad response stays behind the getView() check. That keeps today's behaviour of not reporting a failure once the user has left. Otherwise REQUEST_FAILED_CONTINUATION would probably show a message on a screen the user no longer sees.

The verification path in registerActivityInterface is untouched. It still checks the current field values against UUMS and moves to step 2 on code 1. I deliberately don't clear the stored record when the code is accepted. If the user goes back from step 2, the server has probably just sent a code to that number too, and the button should still wait out the rest of the minute.

Here is an example. A code is sent to 13800000000, and the user reaches step 2 twenty seconds later and presses back. Today init leaves the button enabled and the hint hidden, and a click sends a new request at once. With the change, the elapsed time is 20000 ms, so the time left is 60000 − 20000 = 40000 ms. The button is disabled showing "40秒后重新获取", the hint shows 13800000000, and the countdown runs out forty seconds later.

A second example: the stored phone is 13800000000 but the step opens with 13900000000. Then the helper returns 0, nothing is restored, and the button behaves as today. The same holds if the stored time is 70 seconds old (elapsed ≥ GET_CODE_INTERVAL) or lies in the future.

Before the first tick after a fresh success, the button now reads "60秒后重新获取" (60000 / 1000) instead of the idle label. A failed request now leaves the button enabled with "获取验证码", as before, because it was disabled only for the duration of the request.

A test should pin down the time-left arithmetic at the boundaries. Elapsed 0 gives the full interval, elapsed 59999 gives 1, and elapsed 60000 and elapsed −1 both give 0. It should also check that a mismatched phone gives 0, and that a successful response is recorded even when the view is gone but no countdown starts. On the UI side, after a failed request the button should be enabled with the idle label. After a successful one it should be disabled with a seconds label that the final continuation does not overwrite.

The file header, the comment on mCountDownTimer and the comment on the "稍等…" step each describe the old reset-always behaviour or the cooldown's scope. I update all three so they no longer claim the button is reset whatever the outcome. The imports need Context and SharedPreferences.

@@ -1,14 +1,18 @@
 /*
  * First registration step: the user enters a phone number, a verification code and a nickname. The
- * get-code button validates the phone, asks UUMS for a random code and, on success, disables
- * itself for a one-minute countdown and shows the hint with the number. A submit click arrives
- * through RegisterActivityListener: the fields are validated, UUMS checks the code, and a match
- * passes the phone and nickname to the activity's onNextStep. Both requests end in the same chain:
- * UUMS.REQUEST_FAILED_CONTINUATION, then a UI-thread step that resets the button or closes the
- * progress dialog, whatever the outcome.
+ * get-code button validates the phone, disables itself while UUMS is asked for a random code and,
+ * on success, stays disabled for a one-minute countdown and shows the hint with the number. The
+ * phone and time of that request are kept in shared preferences, so returning to this step with
+ * the same phone resumes the countdown for the time that is left instead of freeing the button. A
+ * submit click arrives through RegisterActivityListener: the fields are validated, UUMS checks the
+ * code, and a match passes the phone and nickname to the activity's onNextStep. Both requests end
+ * in the same chain: UUMS.REQUEST_FAILED_CONTINUATION, then a UI-thread step that frees the button
+ * unless a countdown holds it, or closes the progress dialog, whatever the outcome.
  */
 package com.ralmenix.communitystaff.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -48,6 +52,13 @@
      * ms.
      */
     public static final int GET_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Preferences file and keys that remember the phone and wall-clock time of the last code
+     * that UUMS sent, so that the countdown outlives this fragment's view.
+     */
+    private static final String CODE_PREFS = "register_verify_code";
+    private static final String KEY_CODE_PHONE = "phone";
+    private static final String KEY_CODE_TIME = "sent_at";
     private static String[] invalid_char = {"\\", "/", ":", "*", "?", "\"", "<", ">", "|", ";", "\n", ",", ".", ":",
             ";", "!", "'", "@", "&", "^", "……", "，", "。", "、", "：", "；", "?", "!",
             "“", "”", "‘", "’", "(", ")", "…", "#", "*", "~", "?", "!", "？", "！",
@@ -69,7 +80,8 @@
     CustomProgressDialog mPgDialog = null;
     @ViewById Button get_verify_code;
     /**
-     * Holds the running countdown so that a new code request or onDestroyView can cancel it.
+     * Holds the running countdown so that a new code request or onDestroyView can cancel it. It is
+     * null whenever no countdown runs, which tells the request chain that the button is free.
      */
     CountDownTimer mCountDownTimer;
 
@@ -84,6 +96,8 @@
         Log.d(TAG, "onDestroyView");
         if (mCountDownTimer != null){
             mCountDownTimer.cancel();
+            // The request time stays in the preferences, so init resumes the countdown on return.
+            mCountDownTimer = null;
         }
     }
 
@@ -112,6 +126,16 @@
             newOldFilter[oldFilter.length] = new InputFilter.LengthFilter(10);
         }
         nick_name_edit.setFilters(newOldFilter);
+
+        // A code sent to this phone less than GET_CODE_INTERVAL ago still blocks the button, for
+        // example after returning from step 2. The hint shows the number it went to.
+        String phone = phone_edit.getText().toString();
+        long remaining = getRemainingCodeInterval(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
+            tv_tel.setText(phone);
+            ll_hint.setVisibility(View.VISIBLE);
+        }
     }
     @Click
     public void get_verify_codeClicked()
@@ -129,52 +153,36 @@
             Log.v(TAG, "错误提示：" + error);
             Toast.makeText(getActivity(),  error, Toast.LENGTH_SHORT).show();
         }else{
-            // Shown while the request runs; the final continuation restores the label whatever the
-            // outcome.
+            // Shown while the request runs, with the button disabled so that a second click cannot
+            // send another request. The final continuation frees it again unless a countdown has
+            // started.
             get_verify_code.setText("稍等…");
+            get_verify_code.setEnabled(false);
             // 获取验证码
             mUUMS.getRandomCode(phone).onSuccess(new Continuation<ResponseJson, Void>()
             {
                 @Override
                 public Void then(Task<ResponseJson> task) throws Exception
                 {
+                    ResponseJson rsp = task.getResult();
+                    // Success needs both a valid response and code 1.
+                    boolean sent = rsp.ok() && rsp.getCodeInt() == 1;
+                    // A sent code is remembered even when the user has already left this step, so
+                    // that returning within the interval still finds the button blocked.
+                    if (sent && getActivity() != null)
+                        saveCodeRequest(phone);
                     // The user has left this step: its views are gone and no countdown starts again.
                     if (getView() == null)
                         return null;
-                    ResponseJson rsp = task.getResult();
-                    // Success needs both a valid response and code 1. Anything else is thrown as a
-                    // ResponseException, so the task fails and the failure continuation receives
-                    // it.
-                    if (!rsp.ok() || rsp.getCodeInt() != 1)
+                    // Anything but success is thrown as a ResponseException, so the task fails and
+                    // the failure continuation receives it.
+                    if (!sent)
                         throw new ResponseException(rsp.getReason());
                     Log.d(TAG, "获取验证码成功");
                     // 获取成功开始计时1min
-                    get_verify_code.setText("获取验证码");
-                    get_verify_code.setEnabled(false);
-                    // Cancels an earlier countdown so that two timers never write to the button at
-                    // once.
-                    if(mCountDownTimer != null){
-                        mCountDownTimer.cancel();
-                    }
-                    mCountDownTimer = new CountDownTimer(GET_CODE_INTERVAL,1000){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division turns the remaining milliseconds into whole
-                            // seconds; for example, 45300 ms shows 45.
-                            get_verify_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            get_verify_code.setText(getString(R.string.get_verify_code));
-                            // The button is enabled again only here, once the 60 seconds have run
-                            // out.
-                            get_verify_code.setEnabled(true);
-                        }
-                    }.start();
+                    startCountDown(GET_CODE_INTERVAL);
                     tv_tel.setText(phone);
                     ll_hint.setVisibility(View.VISIBLE);
-                    get_verify_code.setText("获取验证码");
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR)
@@ -182,7 +190,15 @@
             .continueWith(new Continuation<Object, Object>() {
                 @Override
                 public Object then(Task<Object> objectTask) throws Exception {
-                    get_verify_code.setText("获取验证码");
+                    // The view is gone when the user has left; there is nothing to restore.
+                    if (getView() == null)
+                        return null;
+                    // A countdown started by a successful request owns the button; otherwise the
+                    // request failed and the button is freed at once.
+                    if (mCountDownTimer == null) {
+                        get_verify_code.setText("获取验证码");
+                        get_verify_code.setEnabled(true);
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -263,4 +279,65 @@
             mPgDialog.show();
         }
     }
+
+    /**
+     * Disables the get-code button and counts down the given milliseconds, after which the button
+     * is enabled again. An earlier countdown is cancelled first so that two timers never write to
+     * the button at once.
+     */
+    private void startCountDown(long millis) {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        get_verify_code.setEnabled(false);
+        // The seconds are shown at once rather than after the first tick.
+        get_verify_code.setText(millis / 1000 + "秒后重新获取");
+        mCountDownTimer = new CountDownTimer(millis,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds; for
+                // example, 45300 ms shows 45.
+                get_verify_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                get_verify_code.setText(getString(R.string.get_verify_code));
+                // The button is enabled again only here, once the interval has run out.
+                get_verify_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getActivity().getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that UUMS has just sent a code to the phone.
+     */
+    private void saveCodeRequest(String phone) {
+        getCodePrefs().edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for the phone, or 0 when
+     * the last code went to another number or the interval has passed. A record dated in the
+     * future, as after the clock was set back, counts as passed rather than blocking the button
+     * for longer than GET_CODE_INTERVAL.
+     */
+    private long getRemainingCodeInterval(String phone) {
+        SharedPreferences prefs = getCodePrefs();
+        String savedPhone = prefs.getString(KEY_CODE_PHONE, null);
+        if (savedPhone == null || !savedPhone.equals(phone))
+            return 0;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CODE_TIME, 0);
+        if (elapsed < 0 || elapsed >= GET_CODE_INTERVAL)
+            return 0;
+        return GET_CODE_INTERVAL - elapsed;
+    }
 }
